The sync-history log file and the plugin resource arrays are each looked up in several places, by the same expressions copied again and again. Both log helpers build the external-storage path and file name separately. Every plugin helper works out the plugin count from the icon array on its own. The unity-name array is fetched again on every loop pass in setPluginString and whichPluginSet, and resetPluginString clears the flags with its own copy of setAllPlugins' loop. Each of these should be defined once, so the helpers cannot drift apart. Behaviour, stored strings and public method names must stay exactly as they are.

The plugin selection lives in mThumbVal, and four static helpers work on it: setAllPlugins, setPluginString, whichPluginSet and resetPluginString. Each one starts by reading resources.getIntArray(R.array.data_type_sel_icon).length into a local l, the number of plugins. The size limit that goes with that count is recorded in only one place, the comment in setAllPlugins that says it must not exceed the 14 slots of mThumbVal. The other three helpers rely on the same rule without saying so. Someone who changes how the count is found, for example by taking it from the name array, has to find and change four copies.

The unity-name array is handled worse. setPluginString calls MissingSyncApp.resources.getStringArray(R.array.data_type_unity_name)[i] inside its loop, once for every selected flag. whichPluginSet does the same once per index until it finds a match. resetPluginString calls whichPluginSet once for each token, so one reload can fetch the whole array many times and throw each copy away after reading one element. The mapping from index to name is really one thing, but it appears as two long inline expressions.

resetPluginString also clears the flags with its own loop over 0..l-1 that sets each to false. That is setAllPlugins(false) written out again. The early-return comment sits right above the check before that loop, so the clearing step needs a clear name.

The log file has the same problem on a smaller scale. appendLog and deleteLog each build new File(Environment.getExternalStorageDirectory().getPath(), ...sync_history_file_name...) with the same two lines. If one of them ever pointed somewhere else, deleteLog would quietly stop removing the file that appendLog writes. The sync receiver calls deleteLog and the main screen calls appendLog, so the two must agree.

My plan is to give each of these values one small private static method. syncLogFile returns the File. pluginCount returns the icon array length, and the comment about the 14 mThumbVal slots moves onto it because that is where the count is defined. pluginNames returns the unity-name array. setAllPlugins, setPluginString and whichPluginSet read l from pluginCount(). setPluginString and whichPluginSet fetch the name array once into a local before their loops and index into that. resetPluginString replaces its clearing loop with a call to setAllPlugins(false).

There are other ways to do this. I could keep the arrays in static fields filled in onCreate, next to the other shared state. That would be a change in lifetime, not a removal of duplication. The fields would go stale or need refreshing, and onConfigurationChanged currently only calls loadSettings, which reads the resources again through the helpers. Fetching inside the helper keeps the current behaviour: every call sees the current resources.

Another option is a private overload of whichPluginSet that takes the name array, so resetPluginString could fetch it once for all tokens. That adds a second form of a public method for very little gain. Letting whichPluginSet fetch once per call already removes the per-index fetching, and the public signature stays as it is.

Nothing a caller can see changes. setAllPlugins still writes value into indices 0..l-1. The main screen's grid still reads mThumbVal[position] and finds the same flags. setPluginString still builds an ArrayList of the selected names in index order and stores its toString() in pSyncPlugins, so the saved preference format stays "[a, c]" or "[]". whichPluginSet still uses contentEquals, case-sensitive, and returns the first matching index or -1. resetPluginString still returns early when pSyncPlugins is null or shorter than three characters, before any flag is cleared.

There is one small difference in order. Today resetPluginString reads the icon array length before the null and length check, so an early return has already done one resource lookup. With setAllPlugins(false) after the check, that lookup happens only when the flags are really cleared. Nothing depends on that lookup, so the result is the same.

Another difference is in setPluginString. Today it never fetches the name array when no flag is set. Now it fetches the array once before the loop. The resource is compiled into the app, so that call cannot fail in a way that matters. An index past the end of the name array would throw ArrayIndexOutOfBoundsException exactly as it does today, only on a local array instead of a fresh one.

Take the stored string "[com.lorririo.bookmarks]" as an example. resetPluginString passes the length check and clears every flag through setAllPlugins(false). It tokenizes "com.lorririo.bookmarks]", which becomes "com.lorririo.bookmarks" after the replace and trim, and gives that to whichPluginSet. In the current code, whichPluginSet fetches the unity-name array at every index it checks, up to and including the match. In the new code it fetches the array once and compares against the local copy. In both cases the same flag ends up true and every other flag false.

With the stored string "[]", the length is 2, so the method returns at once in both versions and mThumbVal keeps whatever it held. The comment above the check still states this correctly.

For the log, appendLog still creates the file if it is missing, then appends one line through a BufferedWriter in append mode. deleteLog still returns true when no file exists and otherwise returns the result of delete(). Both now get their File from syncLogFile. I move the location part of appendLog's comment onto syncLogFile and keep the open-append-close remark in appendLog, so neither comment becomes untrue.

The obvious tests are round trips. Set a few flags, call setPluginString, clear everything, call resetPluginString, and check that the same flags come back. The string should look like "[x, y]" with ", " between names. Also check that "[]" and null leave the flags untouched, that whichPluginSet returns -1 for an unknown or differently cased name, and that appendLog followed by deleteLog removes the file that appendLog wrote.

@@ -241,12 +241,19 @@
 	}
 	
 	//============================================================
+	// The sync history log sits in the root of external storage under a name taken from
+	// resources; appendLog and deleteLog both address it through here.
+	private static File syncLogFile()
+	{
+		return new File(Environment.getExternalStorageDirectory().getPath(),
+		                MissingSyncApp.resources.getText(R.string.sync_history_file_name).toString());
+	}
+
+	//============================================================
 	public static void appendLog(String text)
 	{
-		// The log sits in the root of external storage under a name taken from resources; each
-		// call opens the file, appends one line and closes it.
-		File logFile = new File(Environment.getExternalStorageDirectory().getPath(), 
-		                        MissingSyncApp.resources.getText(R.string.sync_history_file_name).toString());
+		// Each call opens the log file, appends one line and closes it.
+		File logFile = syncLogFile();
 		if (!logFile.exists()) {
 		   // A failure here is only printed; the FileWriter below, opened in append mode, creates
 		   // the file itself if it can.
@@ -271,19 +278,31 @@
 	//============================================================
 	public static boolean deleteLog()
 	{
-		File logFile = new File(Environment.getExternalStorageDirectory().getPath(), 
-		                        MissingSyncApp.resources.getText(R.string.sync_history_file_name).toString());
+		File logFile = syncLogFile();
 		// Returns true when there is no file to delete, otherwise whether the delete succeeded.
 		if (logFile.exists()) return logFile.delete();
 		else return true;
 	}
 	
 	//============================================================
+	// The icon array length sets how many plugins exist, and it must not exceed the 14 slots
+	// of mThumbVal.
+	private static int pluginCount()
+	{
+		return resources.getIntArray(R.array.data_type_sel_icon).length;
+	}
+
+	//============================================================
+	// Unity names of the plugins, indexed like mThumbVal.
+	private static String[] pluginNames()
+	{
+		return resources.getStringArray(R.array.data_type_unity_name);
+	}
+
+	//============================================================
 	public static void setAllPlugins(boolean value)
 	{
-		// The icon array length sets how many plugins exist, and it must not exceed the 14 slots
-		// of mThumbVal.
-		int l=resources.getIntArray(R.array.data_type_sel_icon).length;
+		int l=pluginCount();
 		for (int i = 0; i < l; i++){
      			mThumbVal[i]= value;
 		}
@@ -292,13 +311,14 @@
 	//============================================================
 	public static void setPluginString()
 	{
-		int l=resources.getIntArray(R.array.data_type_sel_icon).length;
+		int l=pluginCount();
+		String[] names = pluginNames();
 		ArrayList<String> _list = new ArrayList<String>();
 
 		for (int i = 0; i < l; i++){
-        	 if(mThumbVal[i]){
-        	   _list.add(MissingSyncApp.resources.getStringArray(R.array.data_type_unity_name)[i]);
-        	 }        	
+			if(mThumbVal[i]){
+				_list.add(names[i]);
+			}
 		}
 
 		// ArrayList.toString wraps the names in brackets and joins them with ", ": flags set for
@@ -311,13 +331,14 @@
 	//============================================================
 	public static int whichPluginSet(String plugin)
 	{
-		int l=resources.getIntArray(R.array.data_type_sel_icon).length;		
+		int l=pluginCount();
+		String[] names = pluginNames();
 		for (int i = 0; i < l; i++){
-    		// Exact, case-sensitive match against the unity-name array; returns the first matching
-    		// index, or -1 for an unknown name.
-    		if (plugin.contentEquals(MissingSyncApp.resources.getStringArray(R.array.data_type_unity_name)[i])){
-       			return i;
-    		}
+			// Exact, case-sensitive match against the unity-name array; returns the first matching
+			// index, or -1 for an unknown name.
+			if (plugin.contentEquals(names[i])){
+				return i;
+			}
 		}
 		return -1;
 	}
@@ -326,13 +347,10 @@
 	//Make sure booleans are all = to false before loading in present booleans
 	public static void resetPluginString()
 	{
-		int l=resources.getIntArray(R.array.data_type_sel_icon).length;
 		// Strings shorter than three characters, such as "[]", return before the flags are
 		// cleared, so an empty stored selection leaves mThumbVal as it was.
 		if(MissingSyncApp.pSyncPlugins == null || MissingSyncApp.pSyncPlugins.length() < 3) return;
-		for (int v = 0; v < l; v++){
-			mThumbVal[v]= false;
-		}
+		setAllPlugins(false);
 		// Drops the leading bracket and splits on commas: "[a, b]" gives the tokens "a" and " b]",
 		// which the replace and trim below turn into "a" and "b".
 		StringTokenizer st=new StringTokenizer(MissingSyncApp.pSyncPlugins.substring(1),",");
